A camera capture can leak into a later gallery pick. When `startSelectForResult` follows a capture on the same `ImagePickHelper` and the gallery hands back nothing, `getSelectedPaths` returns the old photo. If there was no capture, a null intent yields a list holding a null path. A cancelled capture's empty .jpg also shows up in `listTempImages` as a picture.

A gallery pick should report only what the gallery returned, or an empty list. Once one starts, `getCameraPath` and `deleteCameraFile` should no longer refer to the earlier photo. Empty files should not be listed. Camera results must stay as they are.

The helper answers two questions after a pick: which kind of pick ran, and which paths came out of it. The first is tracked properly, because `pickType` is set when the gallery opens. The second leans on `cameraPath`, and nothing on the gallery side resets that field. Its own comment says it is set by `createCameraUri` and cleared by `showWindow`, so it survives any pick that does not go through the popup.

`startSelectForResult` is exactly such a pick. Its comment states that it skips the popup and leaves `cameraPath` untouched, and its grant callback only assigns 502 to `pickType`. The user centre header uses one picker instance for both `showWindow` and `startSelectForResult`, so a camera photo taken through the popup and a later direct gallery pick on the same object is an ordinary sequence, not a contrived one.

Take `cameraPath` equal to "/cache/photo_disk_temp/1.jpg" from an earlier capture, then a direct gallery pick that comes back with an intent carrying no "images" list. At present the loop adds nothing, `paths` is empty, `cameraPath` is not, and the method returns the old photo as though the user had just chosen it. With the field cleared when the gallery pick starts, the same intent gives an empty list, which is the truth.

The null intent has a second fault. That branch adds `cameraPath` without looking at it, while the fallback further down does check for an empty value. On a fresh helper, `getSelectedPaths(null)` therefore returns a list of size one whose only element is null. Any caller testing `isEmpty()` believes it has a photo and carries the null onwards. Under the new lines the null intent contributes nothing itself, the guarded fallback decides, and the result is an empty list.

I fix the stale path by dropping it when the gallery pick begins rather than by testing `pickType` inside `getSelectedPaths`. The test looks smaller, but `createCameraIntent` is public and the image selection screen calls it directly on its own helper. I expect that route does not touch `pickType`, so a helper that had last run a gallery pick would still say 502 while holding a perfectly good camera path, and the check would throw that path away. Clearing the field keeps one simple rule: if `cameraPath` is set, it belongs to the current pick.

Both gallery entry points should follow that rule, so I put the two assignments in a small private method, `beginGalleryPick`, called from `openGallery` and from the grant callback in `startSelectForResult`. The popup route already has the path cleared by `showWindow`, so for it this is mostly a matter of not letting the two ways in drift apart again. The direct route is where the behaviour really changes.

The moment of clearing matters too. I do it inside `onAllGranted`, next to the `pickType` assignment, not at the top of `startSelectForResult`. If the user refuses the permission, no activity is launched and no result arrives, so the helper should keep describing the last pick that actually ran. Clearing earlier would lose a valid camera path for a gallery that never opened.

The third leak is through the file system. The capture's output file is created before the camera opens, so backing out of the camera leaves a zero-length .jpg in the temp folder. `isRecentJpg` looks only at the suffix and the modification time, and such a file passes both. The album screen asks `listTempImages` for its entries, so the abandoned file is offered there as a picture with nothing in it. A file "2.jpg" of length 0, newer than the cleaner's creation time, is accepted today and is rejected once the length must be above 0; the same file with any bytes in it is accepted either way.

I considered deleting the empty file when the next pick begins, and I decided against it. Zero length does not prove a cancelled capture: a camera app may return before it has finished writing, and removing the file at that point could cost the user a real photo. Leaving it out of the listing is harmless by comparison, since it appears on the next call once it has content. For the same reason I do not make `getSelectedPaths` reject an empty camera file.

Callers can notice a few things. After a gallery pick starts, `getCameraPath` gives null instead of the earlier photo, and `deleteCameraFile` returns at its empty check instead of deleting that photo. I think that is right, because a caller cleaning up after a gallery pick has no business removing a photo from a previous one, and the file is probably still registered with the cleaner. The comments on the field, on `deleteCameraFile` and on `startSelectForResult` describe the old rule, so they have to move with it.

The empty list for a null intent is not a new kind of answer. An intent without images and without a camera path already produces one, so callers have to cope with it today. It is still worth checking that the scan screen, which uses `startSelect` and then `getSelectedPaths`, does not read the first element without looking at the size. Genuine camera results are unaffected: a null intent, or an intent without images, still returns the single `cameraPath` when one is set, and a gallery list still wins over it in the order it arrived.

A test should pin the sequence rather than the single calls: create a camera intent, start a granted gallery pick on the same helper, then expect an empty list for both a null intent and one without images. It should also check that a refused permission keeps the camera path, that a fresh helper returns no null element, and that a camera intent created after a gallery pick still yields its path. For the listing, one empty and one non-empty recent .jpg in the temp folder should give exactly one entry.

@@ -75,8 +75,9 @@
      */
     private static SecureRandom random = new SecureRandom();
     /**
-     * Path of the latest camera output file, set by createCameraUri and cleared by showWindow;
-     * getSelectedPaths falls back to it and deleteCameraFile removes it.
+     * Path of the current pick's camera output file, set by createCameraUri. showWindow and
+     * beginGalleryPick clear it, so a photo from an earlier pick can't pass for the result of a
+     * later one. getSelectedPaths falls back to it and deleteCameraFile removes it.
      */
     private String cameraPath;
     /**
@@ -92,9 +93,9 @@
     private int pickType = 0;
 
     /**
-     * Builds gallery entries from the camera temp folder, keeping only .jpg files modified after
-     * the cleaner's creation time; a missing folder or no match gives an empty list. selectedPaths
-     * may be null and marks entries by exact absolute-path match.
+     * Builds gallery entries from the camera temp folder, keeping only non-empty .jpg files
+     * modified after the cleaner's creation time; a missing folder or no match gives an empty
+     * list. selectedPaths may be null and marks entries by exact absolute-path match.
      */
     public static List<Image> listTempImages(Context context, Collection<String> selectedPaths) {
         File tempDir = new File(StoragePaths.getCachePath() + File.separator + "photo_disk_temp");
@@ -127,7 +128,11 @@
     }
 
     private static boolean isRecentJpg(File file) {
-        return file.getName().endsWith(".jpg") && file.lastModified() > ImageCacheCleaner.getInstance().getCreateTime();
+        // The output file is created before the camera opens, so a cancelled capture leaves an
+        // empty .jpg behind. It holds no photo and must not be offered as one.
+        return file.getName().endsWith(".jpg")
+                && file.length() > 0L
+                && file.lastModified() > ImageCacheCleaner.getInstance().getCreateTime();
     }
 
     /**
@@ -190,8 +195,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Called right before the gallery is launched. Forgets the camera file of an earlier pick, so
+     * getSelectedPaths can only report what this gallery pick returns. The file itself is left
+     * alone, since a camera app may still be writing to it.
+     */
+    private void beginGalleryPick() {
+        pickType = 502;
+        cameraPath = null;
+    }
+
     private void openGallery(Activity activity, Fragment fragment) {
-        pickType = 502;
+        beginGalleryPick();
         // When a fragment is given, the fragment starts the activity so the result reaches its
         // onActivityResult; otherwise the activity does.
         if (activity instanceof FragmentActivity && fragment != null) {
@@ -309,7 +324,8 @@
     }
 
     public void deleteCameraFile() {
-        // Does nothing when no camera file was created since the last showWindow.
+        // Does nothing when no camera file was created since the last showWindow or the last
+        // gallery launch.
         if (StringUtils.isEmpty(cameraPath)) {
             return;
         }
@@ -324,22 +340,23 @@
     }
 
     /**
-     * A null intent is taken as a camera result and yields cameraPath; otherwise paths come from
-     * the "images" list the gallery returned. If that gives nothing, cameraPath is used when set:
-     * an intent without images and cameraPath "/cache/photo_disk_temp/1.jpg" gives that one path.
+     * Paths come from the "images" list the gallery returned. If the intent is null or has no
+     * images, cameraPath is used when set: an intent without images and cameraPath
+     * "/cache/photo_disk_temp/1.jpg" gives that one path. A gallery pick leaves cameraPath unset,
+     * so one that returned nothing gives an empty list, never a null entry or an earlier photo.
      */
     public List<String> getSelectedPaths(Intent data) {
         List<String> paths = new ArrayList<>(1);
-        if (data == null) {
-            paths.add(cameraPath);
-        } else {
+        if (data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images != null && !images.isEmpty()) {
+            if (images != null) {
                 for (Image image : images) {
                     paths.add(image.path);
                 }
             }
         }
+        // Camera apps may answer with a null intent or with one that carries no images; both end
+        // up here.
         if (paths.isEmpty() && !StringUtils.isEmpty(cameraPath)) {
             paths.add(cameraPath);
         }
@@ -356,15 +373,15 @@
 
     /**
      * Unlike showWindow, this skips the popup and the stored options: after gallery permission it
-     * opens ImageSelectActivity directly with its own request code and leaves cameraPath
-     * untouched.
+     * opens ImageSelectActivity directly with its own request code. cameraPath is cleared once the
+     * permission is granted; a refusal launches nothing and keeps the last pick's state.
      */
     public void startSelectForResult(Activity activity, int requestCode, int limit, boolean crop,
                                      Fragment fragment, boolean destroyAfterSelect) {
         PermissionHelper.getInstance().requestGallery((FragmentActivity) activity, new EmptyPermissionCallback() {
             @Override
             public void onAllGranted(int grantCode) {
-                pickType = 502;
+                beginGalleryPick();
                 // A non-null fragment receives the result, and its activity is the intent context.
                 if (fragment != null) {
                     fragment.startActivityForResult(
